Today's progress row only ever gives its figure as checked over total, such as "7 / 12". On a longer list that leaves people working out for themselves how far along they are, because no number states the proportion. Let a tap on that figure switch it to a whole-number percentage, and another tap switch it back. The row should still open with the checked and total counts, and the chosen form should hold when the day's numbers change. A day with no items must not break, and 100% must not appear while something is still unchecked. The all-done label stays as it is.

The progress text has exactly one form at the moment: `todayProgressTextview.text` is built from `sumOfTotalCheckedTodayItems`, a slash and `sumOfTotalTodayItems`. That is precise, but with 7 of 12 items checked the user sees "7 / 12" and has to estimate the rest. Both numbers needed for a percentage already sit in the adapter's fields, so nothing new has to come from outside.

I want the user to make the choice, not the screen that hosts the row. `TodayDreamFragment` gets the adapter injected and feeds it through `setProgressData`. An extra parameter there would break that call, and a separate setter would do nothing until some caller used it. A tap on the figure itself works with the program as it stands and leaves the constructor and `setProgressData` with the signatures they have now.

The chosen form has to live in the adapter, next to the other fields, and not in the view holder. A holder can be replaced when the row is rebound, whereas the adapter keeps its fields between calls. `isPercentShown` starts as false, so the first thing shown is still the count form, and `setProgressData` does not touch it. Someone who picks the percentage and then checks another item keeps seeing a percentage. The choice lasts only as long as the adapter object; remembering it across screens would need storage, which is more than this calls for.

For the arithmetic I use integer division of checked times 100 by the total. With 7 checked of 12 the present code gives "7 / 12"; after a tap the new code gives 700 / 12, which is 58, so "58%". A second tap brings back "7 / 12". The ranges involved are a person's daily habits and tasks, so overflow in the multiplication is not a practical concern.

Rounding down is deliberate. With 199 of 200 checked, rounding to nearest would show 100% while an item is still open, which is the one misleading answer worth ruling out. Integer division gives 99. The price is at the other end: 1 of 200 shows "0%". I accept that, since understating a tiny start is less harmful than claiming a finish, and the counts are one tap away.

An empty day needs its own branch, because dividing by a zero total would throw. The count form shows "0 / 0" there, and the all-done label is held back by the `sumOfTotalTodayItems > 0` condition even when `isFinishedToday` is true, so the figure is on screen and can be tapped. I return 0 for that case and the text reads "0%". The comment above that condition says such a day still shows "0 / 0", which stops being the whole truth, so it has to mention both forms.

When the all-done label is up, the figure is set to `View.GONE`, so it cannot be tapped and nothing about that state changes. The preference simply waits: if an item is unchecked afterwards, the figure returns in whichever form was last chosen.

For refreshing the row after a tap, the obvious route is the plain `notifyItemChanged(0)` that `setProgressData` uses. That rebinds everything, including the calendar switch's listener, and with RecyclerView's default animator it can cross-fade the entire row just to reword one text. Passing a payload instead lets the same holder be kept and only the text be set. The three-argument `onBindViewHolder` takes that short path only when there are payloads and every one of them is mine; otherwise it defers to `super`, which leads to the ordinary full bind. If new numbers arrive before the pending tap is drawn, RecyclerView treats the update as a full one with an empty payload list, so the row is bound completely and no count goes stale.

The tap uses the ordinary `setOnClickListener`, not the `setOnThrottleClickListener` that the calendar switch has. Judging by its name, that helper probably swallows clicks that come close together, which suits opening something but would make flipping back and forth feel stuck. One side effect to be aware of is that the text view becomes clickable, so it takes taps that would otherwise pass through to its parent. Whether the layout gives it a comfortable touch area still has to be checked on a device.

A test should pin down that a fresh adapter shows "7 / 12", that one tap gives "58%" and two taps give "7 / 12" again, and that the percentage form survives a further `setProgressData` call with different numbers. It should also cover 199 of 200 giving "99%", 200 of 200 with `isFinishedToday` false giving "100%", and an empty day giving "0%" without an exception. Finally, a finished day with items should still show the all-done label in either form.

@@ -4,6 +4,7 @@
  * and asks RecyclerView to rebind the one row. The view holder's bind then reads those fields
  * through bindProgressViews. A click on the calendar switch runs whatever listener setListener
  * last stored; the listener is read at click time, so it can be set before or after binding.
+ * A click on the progress text switches it between the checked/total counts and a percentage.
  */
 package com.calsazo.calsazo.feature.todaydream.view
 
@@ -30,6 +31,13 @@
     private var sumOfTotalCheckedTodayItems = 0
     private var isFinishedToday = false
 
+    // False until the progress text is first tapped, so the row opens with the counts.
+    // setProgressData leaves it alone, so the chosen form outlives new numbers.
+    private var isPercentShown = false
+
+    // Marks an update that changes only the form of the progress text.
+    private val progressTextPayload = Any()
+
     private var listener: (() -> Unit)? = null
 
     fun setListener(listener: () -> Unit) {
@@ -47,6 +55,33 @@
         sumOfTotalCheckedTodayItems = sumOfTotalChecked
         this.isFinishedToday = isFinishedToday
         notifyItemChanged(0)
+    }
+
+    /**
+     * The payload keeps the rest of the row as it is, because only the progress text changes.
+     */
+    private fun toggleProgressTextForm() {
+        isPercentShown = !isPercentShown
+        notifyItemChanged(0, progressTextPayload)
+    }
+
+    /**
+     * Integer division rounds down, so 199 checked of 200 gives 99 and not 100. A day without
+     * items gives 0.
+     */
+    private fun getCheckedPercent(): Int {
+        if (sumOfTotalTodayItems <= 0) {
+            return 0
+        }
+        return sumOfTotalCheckedTodayItems * 100 / sumOfTotalTodayItems
+    }
+
+    private fun bindProgressText(binding: TodayProgressBarBinding) {
+        if (isPercentShown) {
+            binding.todayProgressTextview.text = "${getCheckedPercent()}%"
+        } else {
+            binding.todayProgressTextview.text = "$sumOfTotalCheckedTodayItems / $sumOfTotalTodayItems"
+        }
     }
 
     private fun bindProgressViews(binding: TodayProgressBarBinding) {
@@ -72,10 +107,10 @@
                 progress = sumOfTotalCheckedTodayItems
             }
 
-            todayProgressTextview.text = "$sumOfTotalCheckedTodayItems / $sumOfTotalTodayItems"
+            bindProgressText(binding)
 
             // The all-done label replaces the numeric text only when there is at least one item,
-            // so a finished day with zero items still shows "0 / 0".
+            // so a finished day with zero items still shows "0 / 0", or "0%" as a percentage.
             if (sumOfTotalTodayItems > 0 && isFinishedToday) {
                 todayProgressTextview.visibility = View.GONE
                 todayProgressAllDoneTextview.visibility = View.VISIBLE
@@ -105,6 +140,15 @@
         todayProgressBarViewHolder.bind()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full rebind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === progressTextPayload }) {
+            bindProgressText((holder as TodayProgressBarViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so bind can read the adapter's fields and listener directly.
      */
@@ -113,6 +157,9 @@
 
         fun bind() {
             bindProgressViews(binding)
+            binding.todayProgressTextview.setOnClickListener {
+                toggleProgressTextForm()
+            }
             binding.todayCalendarSwitch.setOnThrottleClickListener {
                 listener?.invoke()
             }
